The Spring Festival record we seed on first run always uses 10 February, but the holiday follows the Chinese lunar calendar and moves between late January and the second half of February. Most years the seeded date is wrong, and close to the holiday it can land on one that has already passed or skip the one coming up.

Please seed the real date of the next Spring Festival, counting today if today is the festival. Labour Day, the stored timestamp format and behaviour below API 26 should stay as they are. Records already seeded need not be corrected.

The Spring Festival part of the seeding takes today's date, forces it to month 2 and day 10, and adds a year if the result is earlier than today. The comment above it admits that the date is fixed. That shape suits a holiday pinned to the solar calendar, but Spring Festival is the first day of the first lunar month. 10 February is right only in the occasional year when the two happen to coincide, such as 2024.

There are two separate faults. The day itself is wrong, and the decision to roll over is made against that wrong day. Suppose the app first runs on 5 February 2025. The present lines give 10 February 2025, which is not before today, so that date is stored. The festival was on 29 January, so the record points at a holiday that is already over. The right answer is 17 February 2026, and looking up the lunar date first gives exactly that: 29 January is before today, so the following year is consulted.

The opposite case is just as bad. On 12 February 2026 the present lines see that 10 February has passed and move to 10 February 2027, skipping a festival five days away. With the lunar lookup, this year's date is 17 February 2026, which is not before today, so it is kept. For a first run on 10 February 2024 both approaches give that same day, which is a useful reminder that a test based on 2024 alone proves nothing.

The rollover cannot stay as plusYears(1) either. Two festivals are never exactly one calendar year apart, so adding a year to a correct date would produce an incorrect one. I compute the festival for today's year and, if it is strictly earlier than today, compute it afresh for the next year. The strict comparison keeps the existing meaning that the holiday itself still counts as the next occurrence.

For the lunar date I considered a small table of known dates, which is easy to read but runs out and then fails quietly. java.time has no Chinese lunisolar chronology. The platform does have ChineseCalendar in android.icu, available since API 24, and the seeding only runs from API 26, so the existing version check already covers it. The helpers carry TargetApi so that lint understands they are reached only from that branch, and the annotation comes from the platform, so no dependency is needed.

Setting lunar fields on the calendar would mean mapping a Gregorian year to the calendar's own year numbering, which is easy to get wrong. I prefer to walk forward from 1 January and ask for the lunar month and day of each date, stopping at month 0, day 1. The month field is zero-based, so 0 is the first month. The first match in a Gregorian year is always the festival, as it arrives by late February and a repeated leap month could only come after it. That is at most some fifty cheap checks per year looked up, and at most two years are looked up, which is nothing for a one-off seed.

Time zones need a little care. The question is which lunar day a given calendar date is, not which instant it is, so I set the lunar calendar to UTC and feed it midnight UTC of each candidate date. The device zone then has no influence on the lookup, and a daylight saving change at midnight cannot shift a date by one. The resulting LocalDate goes through the same conversion to local midnight as before, so the stored value keeps its format and only the day differs.

The constructor does not change, so the fragment that builds this source with a dao and a context is unaffected. What a user notices is a different date on newly seeded data. Installs that are already marked as initialized probably never run this again, and I leave their records alone, since a user may have edited them. The header description should also say where each date comes from, because it no longer follows one rule for both holidays.

A test should pin the years where the old rule fails: 29 January 2025, 17 February 2026 and 6 February 2027, along with the day before, the day of and the day after one festival. It has to run on a device or emulator, since android.icu is not usable in a plain JVM test. The current date is read directly from the clock, so a test through subscribe needs the device date controlled, or can at least check that the seeded day is lunar month 0, day 1 and not before today.

@@ -1,13 +1,18 @@
 /*
  * Seeds the database with two holiday records and then marks the data as initialized in
- * SharedPreferences. On API 26 and above it works out each holiday's next occurrence from today.
+ * SharedPreferences. On API 26 and above it works out each holiday's next occurrence from today:
+ * Labour Day is always 1 May, while Spring Festival is looked up in the Chinese lunar calendar.
  * It converts that date to local midnight in epoch milliseconds and inserts it through the DAO. On
  * older versions nothing is inserted, but the flag is still set. The stream ends with onComplete
  * and never emits an item.
  */
 package app.task
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.util.Calendar
+import android.icu.util.ChineseCalendar
+import android.icu.util.TimeZone
 import android.os.Build
 import android.util.Log
 import app.data.room.RecordDao
@@ -16,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.Locale
 
 class InitHolidaysSource(
     private val dao: RecordDao,
@@ -50,11 +57,8 @@
             dao.insert(laborRecord)
             Log.d("TAG", "初始化插入劳动节数据")
 
-            // ---------- 春节（固定 2 月 10 号） ----------
-            var spring: LocalDate = now.withMonth(2).withDayOfMonth(10)
-            if (spring.isBefore(now)) {
-                spring = spring.plusYears(1)
-            }
+            // ---------- 春节（农历正月初一） ----------
+            val spring: LocalDate = nextSpringFestival(now)
             val springMillis = spring.atStartOfDay(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
@@ -78,4 +82,35 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Returns the first Spring Festival that is not before [today].
+     *
+     * Two festivals are never exactly one calendar year apart, so the next year's date is looked
+     * up again rather than derived with plusYears.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun nextSpringFestival(today: LocalDate): LocalDate {
+        val thisYear = springFestivalOf(today.year)
+        // As with Labour Day, the current year's date is kept on the holiday itself.
+        return if (thisYear.isBefore(today)) springFestivalOf(today.year + 1) else thisYear
+    }
+
+    /**
+     * Returns the day of the Gregorian [year] that is the first day of the first lunar month.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun springFestivalOf(year: Int): LocalDate {
+        // Both the calendar and the dates fed to it use UTC, so the device time zone cannot
+        // shift the result by a day.
+        val lunar = ChineseCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+        return generateSequence(LocalDate.of(year, 1, 1)) { it.plusDays(1) }
+            .first { day ->
+                lunar.timeInMillis = day.atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli()
+                // MONTH is zero-based: 0 is the first lunar month.
+                lunar.get(Calendar.MONTH) == 0 && lunar.get(Calendar.DAY_OF_MONTH) == 1
+            }
+    }
 }
